The test helpers can walk the hero only toward an enemy. Any other place — a chest, a door, the tile in front of an NPC — has to be reached by hand-tuned holds of a direction key with a coordinate guess, as the guard walk does. I want tests to be able to send the hero to a given pixel position, and along a series of such positions. Dialogs and menus met on the way should be closed as they are when walking to an enemy. A test must also be able to stop the walk the moment something it is waiting for appears, before that dialog is closed.

Today the only goal-seeking walk in the helpers is walkTo(n, d). It reads the target from M.enemy_x[n - 1] and M.enemy_y[n - 1] and subtracts the hero's M.x and M.y. It converts the differences with F.tI and loops while either axis is more than d off. Each round it closes an open dialog or menu with '5', or holds the right or left key, or the down or up key. The hold is 200 ms while the gap is over 40 and 40 ms when it is closer. After 30 seconds it fails with "timed out walking to enemy " + n.

The logic inside that loop has nothing to do with enemies, except where the target comes from. Yet the only way to reach a fixed spot is holdUntil with a condition on one axis at a time. toGuard does exactly that: it holds '8' until M.y >= 440 << 12, then holds '6' until the guard's line appears. Every new test that needs a chest or a doorway would repeat that pattern. Each would pick its own threshold and direction, and each would break on a small layout shift, because holdUntil does not correct an overshoot.

So the wanted outcome is a walk to a pixel point that behaves like the enemy walk. It should correct in both directions on both axes, close dialogs on the way, and have the same timeout. I also want a route made of such points, for places that cannot be reached in a straight line. Finally, a way to stop early on a condition, for the case where reaching the spot is meant to bring up a dialog the test wants to read.

Copying the loop into a second method would be the quick route, but then the two copies drift apart. Instead I move the loop into one private method that takes a description for the failure message, two IntSupplier targets in the game's fixed-point units, the tolerance d, and a stop condition. The suppliers matter for enemies because enemies move: the target has to be read again every round, just as the present code reads M.enemy_x inside the loop condition. For a fixed point the supplier just returns a constant. IntSupplier comes from java.util.function, so the file needs that import and no new interface. The existing Cond interface already serves as the stop condition, and it may throw, which the lambda tests pass in might need.

The private method can share the name walkTo, since its parameter list differs from the public one. The public walkTo(int n, int d) keeps its signature and becomes a one-line call. The description it passes is "enemy " + n, and the method fails with "timed out walking to " + what. So the message stays exactly "timed out walking to enemy 3" for n = 3, as it is now. The stop condition for enemies is () -> false, so that path does what it does today: same keys, same hold lengths, same 30-second limit, and the same closing of dialogs with '5'. The combat test's walkTo(rat, 6) still gets a hero within 6 pixels of the rat.

For the point version I need pixels in the same units as M.x. The helpers already write the y of 440 pixels as 440 << 12 in toGuard, and pass the differences through F.tI to get pixels back. So the targets are x << 12 and y << 12, which keeps to the file's own convention instead of reaching for another conversion. If the scale ever changes, toGuard's threshold would be wrong too, so the two stay consistent.

The loop condition needs care. The present one uses the non-short-circuit | on purpose: both dx and dy are assigned on every check, so the body can use them. I prefix it with !stop.ok() & and keep the parenthesised | behind it. Both sides are then still evaluated, dx and dy stay definitely assigned, and the loop ends once stop holds or both gaps are within d. The check comes before the body. So when the walk has just brought up a line the test cares about, the loop leaves before the '5' branch can close it.

That ordering is the reason for the stop overload at all. Without it, walking to the guard's spot with the plain point walk would close his first line, because M.resize_window == 0 sends '5'. With walkToPoint(310, 450, 4, () -> M.resize_window == 0), the walk would end the moment his line shows. I leave toGuard itself alone. The new walk corrects x before y, so it would go right first and then down, a different path from toGuard's down-then-right. The save/load test relies on toGuard arriving as it does now.

The route helper takes d and then the coordinates as varargs pairs, x0, y0, x1, y1, and walks to each point in turn with the plain point walk. An odd count has no meaning. Rather than silently dropping the last number, it throws IllegalArgumentException naming how many numbers it got, so a mistyped route fails at once instead of walking somewhere unexpected. An empty route does nothing. Each leg gets its own 30 seconds, because each leg is a full point walk, which seems right for long routes made of short legs.

As an example, take the Standard start at (190,340) and walkToPoint(220, 340, 4). On the first check dx is F.tI((220 << 12) - M.x), about 30, and dy is about 0. So it holds '6' for 40 ms, since 30 is not over 40, and repeats until dx is within 4. Then it stops without touching the vertical keys. Under the present lines the same spot takes holdUntil(54, ..., () -> M.x >= 220 << 12), which overshoots by whatever one frame of walking covers and cannot step back. For walkToPoint(190, 420, 4) from the same start, dy is about 80, so '8' is held for 200 ms rounds until the gap drops to 40 or below, and 40 ms rounds after that.

Some edge cases. If the hero is blocked by a wall, the walk keeps pressing against it and fails after 30 seconds with "timed out walking to the point (220,340)". That is the same behaviour the enemy walk has when blocked, and the message says where it was going. If a menu is open at the start, menu_count > 0 sends '5' as before. A stop condition that already holds returns at once without pressing anything, which is what a test asking to walk until a dialog shows would expect when it is already there. The lambdas capture n, x and y, which are parameters that are never reassigned, so they are effectively final.

Nothing else in the helpers has to change. waitFor, hold and key are used as they are. The energy rest in walk stays a separate step that a test can call first if it needs it. I keep the point walk free of that wait so it behaves like the enemy walk and no hidden 20-second pause creeps in.

A test should pin down a few things. The hero ends within d pixels of the asked point on both axes, checked through F.tI of the differences. A route with two legs ends at the second point. An odd-length route throws before any key is pressed. With a stop condition on M.resize_window == 0 at the guard's spot, the dialog is still open when the walk returns, which is what sets this walk apart from the plain one. The existing walkTo(rat, 6) in the combat test keeps passing unchanged and confirms the enemy path still works through the shared loop.

@@ -1,3 +1,5 @@
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -114,10 +116,31 @@
 
 	/** Walks the hero toward enemy n (1-based) until it is within d pixels on both axes; a dialog or menu met on the way is closed with '5'. */
 	public static void walkTo(int n, int d) throws Exception {
+		walkTo("enemy " + n, () -> M.enemy_x[n - 1], () -> M.enemy_y[n - 1], d, () -> false);
+	}
+
+	/** Walks the hero toward the point (x, y) in pixels until it is within d pixels on both axes; a dialog or menu met on the way is closed with '5'. */
+	public static void walkToPoint(int x, int y, int d) throws Exception {
+		walkToPoint(x, y, d, () -> false);
+	}
+
+	/** As walkToPoint, but stops as soon as stop holds, before any dialog or menu is closed (e.g. a line the walk is meant to bring up). */
+	public static void walkToPoint(int x, int y, int d, Cond stop) throws Exception {
+		walkTo("the point (" + x + "," + y + ")", () -> x << 12, () -> y << 12, d, stop);
+	}
+
+	/** Walks the hero through the points x0, y0, x1, y1, ... in order, each to within d pixels. */
+	public static void walkRoute(int d, int... xy) throws Exception {
+		if (xy.length % 2 != 0) throw new IllegalArgumentException("a route needs pairs of x, y, got " + xy.length + " numbers");
+		for (int k = 0; k < xy.length; k += 2) walkToPoint(xy[k], xy[k + 1], d);
+	}
+
+	/** Walks toward the fixed-point target (tx, ty), read again each step, until within d pixels on both axes or stop holds; a dialog or menu is closed with '5'. */
+	private static void walkTo(String what, IntSupplier tx, IntSupplier ty, int d, Cond stop) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		int dx, dy;
-		while (Math.abs(dx = F.tI(M.enemy_x[n - 1] - M.x)) > d | Math.abs(dy = F.tI(M.enemy_y[n - 1] - M.y)) > d) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out walking to enemy " + n);
+		while (!stop.ok() & (Math.abs(dx = F.tI(tx.getAsInt() - M.x)) > d | Math.abs(dy = F.tI(ty.getAsInt() - M.y)) > d)) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out walking to " + what);
 			if (M.resize_window == 0 | M.menu_count > 0) key(53);
 			else if (Math.abs(dx) > d) hold(dx > 0 ? 54 : 52, Math.abs(dx) > 40 ? 200 : 40);
 			else hold(dy > 0 ? 56 : 50, Math.abs(dy) > 40 ? 200 : 40);
